An empty float or boolean array does not survive a round trip through the property file. Stored as an empty value, it makes getFloatArray throw and getBooleanArray return one false. Both should read an empty value back as an empty array, as getIntArray already does.

The array setters join items with commas, so an empty array is stored as an empty string. getIntArray already checks for a zero-length value and returns new int[0] before splitting. getFloatArray and getBooleanArray go straight to getArrayList. For an empty string, getArrayList still yields one empty item, because the item count starts at one. That single empty item is what breaks the round trip.

Under the present lines, storing a float[0] and reading it back calls Float.parseFloat(""), which throws NumberFormatException to the caller. The two-argument getFloatArray throws as well, since it only substitutes its default on null. Storing a boolean[0] reads back as a one-element array holding false, because Boolean.valueOf("") is false. That is silently wrong data rather than an error. Under the new lines, both calls return a zero-length array.

I want the same guard getIntArray uses, placed right after the null check in each method: a zero-length value returns a new empty array. I could instead change getArrayList to return an empty list for an empty string. That would also change getStringArray, which is deliberately documented to give one empty string for an empty value, so I leave the splitter alone. Trimming or other leniency is a separate matter and stays out.

Only an exactly empty value is affected. A value of " " still splits into one item: Float.parseFloat trims it to "" and throws, and the boolean reader yields false. Empty items inside a longer value, such as "1.1,,2.2", still throw. I narrow the comment in getFloatArray so it describes that case instead of implying any empty input throws. A test should store float[0] and boolean[0] with set, then check that both getters return arrays of length 0. It should also check that "1.1,,2.2" still throws NumberFormatException and that getStringArray on an empty value still gives one empty string.

@@ -337,13 +337,18 @@
     if (temp == null) {
       return null;
     }
+    // An empty value is what set() stores for an empty array, so read it back as one instead of
+    // splitting it into a single empty item.
+    if (temp.length() == 0) {
+      return new float[0];
+    }
     // split each item
     ArrayList al = getArrayList(temp);
     // now convert the result into an array of floats
     float[] output = new float[al.size()];
     for (int ii = 0; ii < output.length; ++ii) {
-      // Float.parseFloat trims, so "1.1, 2.2" is accepted, but an empty item throws
-      // NumberFormatException to the caller.
+      // Float.parseFloat trims, so "1.1, 2.2" is accepted, but an empty item within a non-empty
+      // value, e.g. "1.1,,2.2", throws NumberFormatException to the caller.
       output[ii] = Float.parseFloat((String)al.get(ii));
     }
     return output;
@@ -425,6 +430,11 @@
     // check for non-existent array
     if (temp == null) {
       return null;
+    }
+    // An empty value is what set() stores for an empty array, so read it back as one instead of
+    // a single false item.
+    if (temp.length() == 0) {
+      return new boolean[0];
     }
     // split each item
     ArrayList al = getArrayList(temp);
